The refill tests check the neighbouring-mileage rule only when a refill is logged from the dashboard. Nothing checks that editing a refill that sits between two others is held to the same strict bounds. The form helper also cannot choose a fuel kind, so a changed kind on edit goes unchecked. Both gaps should be covered.

The form helper `fill` types the amount, price and mileage, writes the date straight onto the date button and presses save. It never touches the `edit_kind` spinner, so every refill it saves keeps whatever kind the form opened with. The existing edit tests change only the amount of a refill, or edit a car's only refill, which has no neighbour to bound it. So nothing covers an edit of a refill that has neighbours on both sides, where the mileage check matters most. An edit is also the one place where the refill's own stored mileage could wrongly count as a neighbour.

I give `fill` an overload that takes a spinner position, selects it and then delegates to the existing helper. I considered changing the existing signature. That would mean touching every current caller for a value most of them do not care about, and the overload keeps them as they are. Selecting the position inside the helper also keeps the rule "spinner position plus one is the stored fuel_kind" next to where the form is driven.

The new test stores January at 1000 km, March at 1500 km and May at 2000 km for a car already at 2000 km. The list shows the newest first, so row 1 is March, and context item 0 opens it for editing with request code 2. It first confirms that the form shows "1500.0". Next it tries each bound, 1000 and 2000, on the same form. Each save must show `error_dialog_text_milage_value` and leave the form running. Sitting exactly on a bound must be refused, just as for a new refill. Then it saves 1700 with position 2. The form must finish, and March must be stored with mileage 1700, amount 25 and `fuel_kind` 3. The count must stay at three, which shows the edit did not add a new row.

Some behaviour I rely on is probably true but still worth stating. The DAO's sibling lookup for a stored refill returns the refills before and after it by date, not the refill itself. `getAllForCar` keeps the storing order, so index 1 is March. `type` replaces a field's text rather than appending, so refilling the same form after a refused save leaves clean values. The car's stored mileage is not asserted, because an edit below the car's current figure should not move it, and that is a separate concern.

For the March row under the new test, mileage 1000 gives the error dialog with the form still open, and so does 2000. Mileage 1700 with position 2 closes the form and stores 1700 km of kind 3. Existing tests behave exactly as before, because the original `fill` is untouched.

@@ -66,6 +66,13 @@
 		type(form, R.id.edit_milage, milage);
 		((Button) form.findViewById(R.id.btn_date)).setText(date);
 		click(form, R.id.btn_save);
+	}
+
+	private static void fill(AddUpdateFuelRefillActivity form, String amount, String price, String milage,
+			String date, int kindPosition) {
+		// The spinner position plus one is the stored fuel_kind.
+		((Spinner) form.findViewById(R.id.edit_kind)).setSelection(kindPosition);
+		fill(form, amount, price, milage, date);
 	}
 
 	@Test
@@ -195,6 +202,35 @@
 		assertEquals(1100, dao.getAllForCar(car).get(0).getMilage(), 0);
 	}
 
+	/** An edited refill must still lie strictly between its neighbours by date. */
+	@Test
+	public void editMustFitBetweenTheNeighbouringRefills() throws Exception {
+		Car car = storeCar("Fiat", "Punto", 2000);
+		storeRefill(car, "01-01-2024", 1000);
+		storeRefill(car, "01-03-2024", 1500);
+		storeRefill(car, "01-05-2024", 2000);
+		FuelRefillListActivity list = openList(R.id.btn_show_fuel_refills, FuelRefillListActivity.class);
+		// Newest first, row 1 is the March refill between January at 1000 km and May at 2000 km.
+		rowMenu(list, 1, 0);
+		AddUpdateFuelRefillActivity form = open(list, AddUpdateFuelRefillActivity.class, 2);
+		assertEquals("1500.0", text(form, R.id.edit_milage));
+		// Either bound is refused, just as for a new refill.
+		for (String milage : new String[] { "1000", "2000" }) {
+			fill(form, "25", "3750", milage, "01-03-2024");
+			assertEquals(string(R.string.error_dialog_text_milage_value), dialogMessage());
+			assertFalse(form.isFinishing());
+		}
+		// 1700 fits, and the Diesel position 2 is stored as fuel_kind 3.
+		fill(form, "25", "3750", "1700", "01-03-2024", 2);
+		assertTrue(form.isFinishing());
+		List<FuelRefill> all = dao.getAllForCar(car);
+		assertEquals(3, all.size());
+		FuelRefill march = all.get(1);
+		assertEquals(1700, march.getMilage(), 0);
+		assertEquals(25, march.amount, 0);
+		assertEquals(3, march.fuel_kind);
+	}
+
 	/** The DAO stores a refill without a date or car; it still updates and never hides a dated one. */
 	@Test
 	public void refillWithoutDateOrCar() {
